The overview section offers deploy, run and debug twice: as links in the description text and as image links in the side column. Each copy carries its own handling, so the two can drift apart, and both use the routine remembered when the section was built, even if the editor has since moved to another.

Make both places behave identically and act on the routine the editor holds when the link is clicked. Running a routine that has no extended options should show the existing run warning instead of failing. Link texts, tooltips, images, dialogs and debug rules stay the same.

The section presents the same three operations in two forms. The description text has one listener that branches on the href, and the side column has an anonymous listener for each image hyperlink. Every branch is written out in full both times: deploy creates a DeployFromEditorAction, run checks the built flag and then creates a RoutineRunAction, and debug asks isDebugable and then creates a RoutineDebugAction. The warning dialogs are written out twice as well.

The copies already differ in shape. The description's debug branch tests for a routine that cannot be debugged and puts the dialog first, while the column's listener tests for one that can and puts the action first. The outcome is the same, but I have to read both to be sure of it. A later change to one place, such as a new precondition for run, would leave the other behind without any compile error.

The second weakness is which routine the handlers use. createClient stores formEditor.getRoutine() in the routine field once, before the widgets are made, and every listener reads that field at click time. If the editor later holds a different routine object, the links keep checking and launching the earlier one. The dirty flag, by contrast, is read from formEditor at the moment of the click, so a single click can combine a current flag with an old routine. Whether the editor really replaces its routine during its lifetime still has to be checked, but the section should not depend on it never doing so.

There is precedent for the fresh read. The deploy closures elsewhere in the program assign deploySection.routine from the editor just before they build a DeployFromEditorAction. So I keep the field names routine and formEditor as they are, and I let the section's own links do the same refresh. Updating the field, and not just a local variable, keeps one shared idea of the current routine.

The third weakness is in run. Both handlers call routine.getExtendedOptions().get(0) without looking at the list. isDebugable reads the same list but first asks whether it is non-null and has a size above zero. So a routine with no options gets a polite answer from debug and an exception from run. A routine with no options has no record of having been built, so the existing run warning is the right answer there.

I centre the rewrite on the href, because the description text already identifies its actions that way. An image hyperlink can carry an href too, and its activation event hands that value back through getHref(). That lets one small listener class serve both the form text and the column. It passes the href to launchAction, which refreshes the routine and picks the action. Nothing about where the link sits reaches the code that does the work.

The alternative nearest to the present code is to keep the separate listeners and have each call a shared method. That would remove most of the repetition, but the mapping from link to action would still be spelled out twice, and the routine refresh would need to be remembered at each entry point. With launchAction as the only entry, the refresh happens once, ahead of every check, so the built test and the action that follows always see the same object.

The image keys and the hrefs stay as separate constants even though their strings match. One set selects a plugin image and the other identifies an action, and the hrefs also have to agree with the description text. createActionLink therefore takes both values. It also takes the text and tooltip and sets a default GridData, which is what each of the three hyperlinks receives now. The links are still created in the order deploy, run, debug, and the debug one still appears only when isDeubSupported accepts the routine.

That support check keeps running when the section is built, not at every click. It decides which widgets exist, and recomputing it would mean rebuilding the column and the description. I leave that alone. A click on debug is still judged by isDebugable, now against the refreshed routine, so a routine that is not ready for debugging gets the debug warning as before.

Take a routine whose extended options list is empty. Today, activating run in either place reaches get(0) on an empty list and throws an IndexOutOfBoundsException before any dialog can open. With the new code getFirstExtendedOptions returns null, the condition in runRoutine is false, and the user sees the dialog titled with EDITOR_DEPLOY_RUN_UI_ and carrying EDITOR_SP_RUN_WARNING. If the list holds one entry whose isBuilt() is true, both the present and the new code create a RoutineRunAction and pass it formEditor.isDirty().

Now suppose the section is built while the editor holds routine A, which is unbuilt, and the editor later holds routine B, which is built. At present a click on run checks A and shows the warning, although the routine in the editor is ready. After the change launchAction stores B in the field, the built check passes, and the run action receives B. If the editor still holds A, the refresh assigns the same object and the warning appears exactly as it does now.

isDebugable should use the same reading of the options list, so that the rule for a missing or empty list lives in one place. Its results must not move. An SQL routine that is built but not for debug still gives false, since isForDebug() remains in the condition along with the schema test. A Java routine in the same state still gives true, because only isBuilt() counts there. A null or empty list gives false in both branches, as now. I fetch the options inside each language branch, so the language is still examined first.

Some smaller behaviour needs care. An href that matches none of the three is ignored, as in the present description listener. Comparing from the constant's side means that an event with a null href is ignored as well. The warning dialog keeps its information style, its single OK button, its null title image and the active workbench window's shell as parent; only the title and message vary. The comments that speak of cached fields and of hrefs belonging only to the description text become inaccurate, so they have to change too.

A test should pin the equivalence of the two places: for each of the three hrefs, activating the description link and the column link should lead to the same action or the same dialog. It should also change the editor's routine after the section is built and confirm that the action receives the new one, and it should run a routine with an empty options list and expect the warning. For isDebugable, the cases worth fixing are SQL built without the debug flag, SQL with no schema, Java built without the debug flag, and either language with no options.

@@ -2,9 +2,10 @@
  * Builds the routine editor's overview section. Its description text carries deploy, run and debug
  * links, and its body holds a bordered build-options panel beside a column of the same actions as
  * image hyperlinks. The debug hyperlink is added only when isDeubSupported agrees. The constructor
- * calls createClient, which caches the editor, its DDL editor and its routine in fields that the
- * link handlers read later. Run goes ahead only when the routine's first extended option is marked
- * built, and debug only when isDebugable agrees; otherwise an information dialog is shown. Dirty
+ * calls createClient, which caches the editor, its DDL editor and its routine in fields. Every link
+ * goes through launchAction, which reads the routine from the editor again before it acts. Run goes
+ * ahead only when the routine's first extended option is marked built, and debug only when
+ * isDebugable agrees; otherwise an information dialog is shown. Dirty
  * state, saving and refreshing are handed to the BuildContentUI created in createClient.
  */
 package com.ibm.datatools.routines.editors.forms;
@@ -60,8 +61,9 @@
     private static final String DEBUG = "debug"; //$NON-NLS-1$
     
     /**
-     * Href values matched against links activated in the description text. They share the image
-     * keys' strings but are compared separately, so changing one set does not change the other.
+     * Href values that tell launchAction which action to start. They are set on the action
+     * hyperlinks and must match the hrefs used in the description text. They share the image
+     * keys' strings but are kept apart, so changing one set does not change the other.
      */
     private static final String DEPLOY_HREF = "deploy"; //$NON-NLS-1$
     private static final String RUN_HREF = "run"; //$NON-NLS-1$
@@ -74,6 +76,10 @@
     private FormToolkit toolkit;
     private RoutineEditor routineEditor;
     private RoutineFormEditor formEditor;
+    /**
+     * The routine the links act on. Set in createClient and read from the editor again by
+     * launchAction on every click.
+     */
     private DB2Routine routine;
     
     /**
@@ -159,6 +165,17 @@
     }
     
     /**
+     * Serves the description text and the action hyperlinks alike, so a link does the same thing
+     * wherever it is placed.
+     */
+    private class ActionLinkListener extends HyperlinkAdapter {
+        
+        public void linkActivated(HyperlinkEvent e) {
+            launchAction(e.getHref());
+        }
+    }
+    
+    /**
      * Adds the gradient-titled label across the top of the bordered panel, then the build-options
      * UI below it, which also sets contentUI.
      */
@@ -171,6 +188,21 @@
   
         contentUI = new BuildContentUI(getPage().getEditor(),composite );
     }
+    
+    /**
+     * Adds one image hyperlink to the actions column. The href decides what the link does; the
+     * other values only decide how it looks.
+     */
+    private void createActionLink(Composite parent, String text, String toolTip, String imageKey, String href) {
+        
+        ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.NULL);
+        link.setText(text);
+        link.setToolTipText(toolTip);
+        link.setImage(RoutinesPlugin.getDefault().getImage(imageKey));
+        link.setHref(href);
+        link.addHyperlinkListener(new ActionLinkListener());
+        link.setLayoutData(new GridData());
+    }
 
 	/**
 	 * Creates a title-bar section that starts expanded, builds its contents, adds the title-bar
@@ -195,8 +227,9 @@
         this.toolkit = toolkit;
         
         this.formEditor = (RoutineFormEditor)getPage().getEditor();
-        this.routineEditor = ((RoutineFormEditor)getPage().getEditor()).getDDLEditor();
-        this.routine =  ((RoutineFormEditor)getPage().getEditor()).getRoutine();
+        this.routineEditor = formEditor.getDDLEditor();
+        // Decides which links are offered; launchAction reads it again when one is activated.
+        this.routine = formEditor.getRoutine();
         
         FormText text = toolkit.createFormText( section, true );
         
@@ -207,60 +240,8 @@
         else
         	text.setText(RoutinesMessages.EDITOR_OVERVIEW_DESCRIPTION_UI_NO_DEBUG_, true, true);
         
-        // Handles links in the description text by matching each href; unknown hrefs are ignored.
-        // The three branches repeat the column hyperlinks' handlers, so a change to one action
-        // must be made in both places.
-        text.addHyperlinkListener(new HyperlinkAdapter() {
-            
-        public void linkActivated(HyperlinkEvent e) {
-            if (e.getHref().equals(DEPLOY_HREF)) {
-            	DeployFromEditorAction deployAction = new DeployFromEditorAction(formEditor, routine);
-            	// Passes whether the editor has unsaved changes, read at click time.
-            	deployAction.run(formEditor.isDirty());
-                
-            } else if (e.getHref().equals(RUN_HREF)) {
-                
-                // Only the first extended option is consulted for the built flag.
-                DB2ExtendedOptions extendOpt = (DB2ExtendedOptions)routine.getExtendedOptions().get(0);
-                
-                if( extendOpt.isBuilt() ) {
-                    RoutineRunAction runAction = new RoutineRunAction(formEditor, routine);                
-                    runAction.run(formEditor.isDirty()); 
-                }
-                else {
-                    String[] buttonLabels = { IDialogConstants.OK_LABEL };
-                    MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-                            RoutinesMessages.EDITOR_DEPLOY_RUN_UI_, null, 
-                            RoutinesMessages.EDITOR_SP_RUN_WARNING, MessageDialog.INFORMATION, buttonLabels, 0);
-                    msgDialog.open();
-                }
-                
-            } else if (e.getHref().equals(DEBUG_HREF)){
-
-                
-                // Only isDebugable decides here; isDeubSupported is not checked again when the
-                // link is clicked.
-                if(!isDebugable(routine)){
-                    String[] buttonLabels = { IDialogConstants.OK_LABEL };
-                    MessageDialog msgDialog = new MessageDialog(
-                    		RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-                            RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_, 
-                            null, 
-                            RoutinesMessages.EDITOR_SP_DEBUG_WARNING, 
-                            MessageDialog.INFORMATION, 
-                            buttonLabels, 
-                            0);					
-                    msgDialog.open();
-                }
-                else{
-                    RoutineDebugAction debugAction = new RoutineDebugAction(formEditor, routine);
-                    debugAction.run(formEditor.isDirty());                    
-                }
-                
-            }
-        }
-        
-    } );
+        // The links in the description text share their handling with the action hyperlinks below.
+        text.addHyperlinkListener(new ActionLinkListener());
     // The form text becomes the section's description, shown under the title and above the client.
     section.setDescriptionControl(text);
             
@@ -288,78 +269,14 @@
 		// width.
 		actions.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		
-		ImageHyperlink deploy = toolkit.createImageHyperlink(actions, SWT.NULL);
-		deploy.setText(RoutinesMessages.EDITOR_DEPLOY_DEPLOY_UI_);
-		deploy.setToolTipText(RoutinesMessages.EDITOR_DEPLOY_DEPLOY_UI_TT);
-		deploy.setImage(RoutinesPlugin.getDefault().getImage(DEPLOY));
-		deploy.addHyperlinkListener(new HyperlinkAdapter() {
-			
-			public void linkActivated(HyperlinkEvent e) {
-            	DeployFromEditorAction deployAction = new DeployFromEditorAction(formEditor, routine);
-            	deployAction.run(formEditor.isDirty());
-			}
-		});	    
-		GridData deployData = new GridData();
-		deploy.setLayoutData(deployData); 
-		
-
-		ImageHyperlink run= toolkit.createImageHyperlink(actions, SWT.NULL);
-		run.setText(RoutinesMessages.EDITOR_DEPLOY_RUN_UI_);
-		run.setToolTipText(RoutinesMessages.EDITOR_DEPLOY_RUN_UI_TT);
-		run.setImage(RoutinesPlugin.getDefault().getImage(RUN));
-		run.addHyperlinkListener(new HyperlinkAdapter() {
-			
-			public void linkActivated(HyperlinkEvent e) {
-				
-				DB2ExtendedOptions extendOpt = (DB2ExtendedOptions)routine.getExtendedOptions().get(0);
-				
-				// Same built check as the description's run link; an unbuilt routine only gets the
-				// warning dialog.
-				if( extendOpt.isBuilt() ) {
-				    RoutineRunAction runAction = new RoutineRunAction(formEditor, routine);
-	                runAction.run(formEditor.isDirty());
-				}
-				else {
-				    String[] buttonLabels = { IDialogConstants.OK_LABEL };
-				    MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-				            RoutinesMessages.EDITOR_DEPLOY_RUN_UI_, null, 
-				            RoutinesMessages.EDITOR_SP_RUN_WARNING , 
-				            MessageDialog.INFORMATION, buttonLabels, 0);
-				    msgDialog.open();				    
-				}
-			}
-		});	    
-		GridData runData = new GridData();
-		run.setLayoutData(runData);
+		createActionLink(actions, RoutinesMessages.EDITOR_DEPLOY_DEPLOY_UI_,
+				RoutinesMessages.EDITOR_DEPLOY_DEPLOY_UI_TT, DEPLOY, DEPLOY_HREF);
+		createActionLink(actions, RoutinesMessages.EDITOR_DEPLOY_RUN_UI_,
+				RoutinesMessages.EDITOR_DEPLOY_RUN_UI_TT, RUN, RUN_HREF);
 		// Only the debug hyperlink depends on support; the deploy and run links are always added.
 		if(isDeubSupported(routine)) {
-			ImageHyperlink debug = toolkit.createImageHyperlink(actions, SWT.NULL);
-			debug.setText(RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_);
-			debug.setToolTipText(RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_TT);
-			debug.setImage(RoutinesPlugin.getDefault().getImage(DEBUG));
-			debug.addHyperlinkListener(new HyperlinkAdapter() {
-				
-				public void linkActivated(HyperlinkEvent e) {
-					
-					// The checks run in the opposite order to the description handler but give the
-					// same result: debug starts only when isDebugable is true.
-					if(isDebugable(routine)){
-					
-						RoutineDebugAction debugAction = new RoutineDebugAction(formEditor, routine);
-						debugAction.run(formEditor.isDirty());					
-					}
-					else{
-					    String[] buttonLabels = { IDialogConstants.OK_LABEL };
-					    MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					            RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_, null, 
-					            RoutinesMessages.EDITOR_SP_DEBUG_WARNING, 
-					            MessageDialog.INFORMATION, buttonLabels, 0);
-					    msgDialog.open();				    					
-					}
-				}
-			});	    
-			GridData debugData = new GridData();
-			debug.setLayoutData(debugData);
+			createActionLink(actions, RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_,
+					RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_TT, DEBUG, DEBUG_HREF);
 		}
                
         // Fills the left column created above. The editor is cast to RoutineFormEditor again to
@@ -379,6 +296,80 @@
 	}
 	
 	/**
+	 * Starts the action that a link's href names; unknown hrefs are ignored. The routine is read
+	 * from the editor first, so the checks and the action all see the one it holds now.
+	 */
+	private void launchAction(Object href) {
+		
+		routine = formEditor.getRoutine();
+		
+		if(DEPLOY_HREF.equals(href)) {
+			DeployFromEditorAction deployAction = new DeployFromEditorAction(formEditor, routine);
+			// Passes whether the editor has unsaved changes, read at click time.
+			deployAction.run(formEditor.isDirty());
+		}
+		else if(RUN_HREF.equals(href)) {
+			runRoutine();
+		}
+		else if(DEBUG_HREF.equals(href)) {
+			debugRoutine();
+		}
+	}
+	
+	/**
+	 * Runs a built routine; one that is unbuilt or has no extended options only gets the warning.
+	 */
+	private void runRoutine() {
+		
+		DB2ExtendedOptions extendOpt = getFirstExtendedOptions(routine);
+		
+		if(extendOpt != null && extendOpt.isBuilt()) {
+			RoutineRunAction runAction = new RoutineRunAction(formEditor, routine);
+			runAction.run(formEditor.isDirty());
+		}
+		else {
+			showWarning(RoutinesMessages.EDITOR_DEPLOY_RUN_UI_, RoutinesMessages.EDITOR_SP_RUN_WARNING);
+		}
+	}
+	
+	/**
+	 * Only isDebugable decides here; isDeubSupported is not checked again when a link is clicked.
+	 */
+	private void debugRoutine() {
+		
+		if(isDebugable(routine)) {
+			RoutineDebugAction debugAction = new RoutineDebugAction(formEditor, routine);
+			debugAction.run(formEditor.isDirty());
+		}
+		else {
+			showWarning(RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_, RoutinesMessages.EDITOR_SP_DEBUG_WARNING);
+		}
+	}
+	
+	private void showWarning(String title, String message) {
+		
+		String[] buttonLabels = { IDialogConstants.OK_LABEL };
+		MessageDialog msgDialog = new MessageDialog(
+				RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title, null, message, MessageDialog.INFORMATION, buttonLabels, 0);
+		msgDialog.open();
+	}
+	
+	/**
+	 * Returns the only extended options entry the section consults, or null when the routine's
+	 * list is null or empty.
+	 */
+	private DB2ExtendedOptions getFirstExtendedOptions(DB2Routine routine) {
+		
+		EList extOptList = routine.getExtendedOptions();
+		
+		if(extOptList == null || extOptList.isEmpty()) {
+			return null;
+		}
+		return (DB2ExtendedOptions)extOptList.get(0);
+	}
+	
+	/**
 	 * Tells whether the routine has been built in a state that allows debugging.
 	 */
 	private boolean isDebugable(DB2Routine routine){
@@ -397,22 +388,14 @@
 		// to be built; any other language gives false. An SQL routine built without the debug flag
 		// returns false, while a Java routine in the same state returns true.
 		if(routine.getLanguage().equalsIgnoreCase("SQL")){
-			EList extOptList = routine.getExtendedOptions();
-			
-			// A null or empty options list leaves the result false.
-			if(extOptList != null && extOptList.size()>0){
-				DB2ExtendedOptions extOpts = (DB2ExtendedOptions)extOptList.get(0);
-			   //debugable means a) routine is build(is for debug) b) routine was deployed to the correct schema
-				ret = extOpts.isBuilt() && extOpts.isForDebug() && routine.getSchema()!=null;
-			}
+			// A routine without extended options is not debugable in either language.
+			DB2ExtendedOptions extOpts = getFirstExtendedOptions(routine);
+			//debugable means a) routine is build(is for debug) b) routine was deployed to the correct schema
+			ret = extOpts != null && extOpts.isBuilt() && extOpts.isForDebug() && routine.getSchema()!=null;
 		}
 		else if(routine.getLanguage().equalsIgnoreCase("Java")){
-			EList extOptList = routine.getExtendedOptions();
-			
-			if(extOptList != null && extOptList.size()>0){
-				DB2ExtendedOptions extOpts = (DB2ExtendedOptions)extOptList.get(0);
-				ret = extOpts.isBuilt();
-			}
+			DB2ExtendedOptions extOpts = getFirstExtendedOptions(routine);
+			ret = extOpts != null && extOpts.isBuilt();
 		}
 		
 		return ret;
